The click handler's `invoke` spells out the launch, the callback call and the return separately for every kind. Kinds 0 and 1 are the same code twice, and whether the callback runs before or after the modal coroutine starts can only be learned by comparing branches that otherwise look alike. That makes it easy to get the order wrong when a kind is added or changed. Please restructure it so the callback order is stated in one spot, apart from the choice of coroutine, and the duplicate is gone. What each kind does, including unmatched values, must not change.

Every branch of `invoke` currently answers two questions at once: which coroutine to launch on `scope`, and when the callback runs relative to that launch. The answers are interleaved, so the only way to see that kinds 2 and 6 differ from 3, 4, 5 and the default is to check in each branch whether `this.callback.invoke()` stands above or below the `BuildersKt.launch` line. The comments say it, but the code repeats it branch by branch.

There are really only three timing patterns. Kinds 0 and 1 never call the callback themselves; they pass it to the `hideAndDismiss` coroutine. Kinds 2 and 6 launch and then call the callback. Everything else calls the callback and then launches. The choice of coroutine is independent of that, with one class for each of kinds 2 through 6 and a success modal class for whatever is left.

So I split along that line. `invoke` keeps a switch on `kind`, but with just three arms, one per timing pattern. A private method, `launchModal`, holds a second switch that only picks the modal coroutine and starts it. Someone changing the order now looks at `invoke`, and someone changing the coroutine looks at `launchModal`. The branches that share an order can no longer drift apart by accident.

The duplicate goes away by letting the labels for 0 and 1 fall together. Both bodies build the same class from `this.state`, `this.callback` and null, then launch it with the same arguments; only the local variable name differs. I keep both numbers as valid labels instead of retiring one, because code that builds this handler probably uses each of them for a different control.

I considered a helper that takes the coroutine object as a parameter, with each branch building the object and handing it over. That would need a declared type for the block, and the present lines only ever name the concrete classes. It would also leave the ordering spread over all the branches, which is the actual complaint. Calling `BuildersKt.launch` directly with a freshly built object keeps the argument types exactly as they are now and settles the ordering as well.

I also considered giving the numbers names. The three failure kinds 3, 4 and 5 are told apart here only by their coroutine classes, so any name I picked would be a guess about which button or gesture each one serves. Whoever knows the screens can add names later. What I can state honestly is the timing, so the doc comment on `kind` describes that.

The order in which objects are built needs care. In the callback-first kinds the coroutine object is created after the callback returns, so if the callback throws, nothing is built or launched. That still holds, because `launchModal` does both the construction and the launch and is called after the callback. In kinds 2 and 6 the launch precedes the callback, so a callback that throws still leaves the coroutine launched, as today.

Take kind 6. At present it builds `SuccessModalKt$SuccessModalContent$1$1$1$1`, launches it, calls the callback and returns `Unit.INSTANCE`. Afterwards it lands in the arm shared with kind 2, `launchModal` picks that same class for 6 and launches it, and then the callback runs and `Unit.INSTANCE` comes back. Take kind 4: today the callback runs first and `FailureModalKt$FailureModalContent$1$2$3$2$1$1$1` is launched second. Afterwards it reaches the default arm of `invoke`, which calls the callback and then `launchModal`, where the label for 4 selects the same class.

Unmatched values are the case most easily broken by a split like this. Kind 7, and equally 9 or -1, goes to the default branch today, running the callback and then launching `SuccessModalKt$SuccessModalContent$1$2$1$1$1`. With two switches it must hit the default in both, and it does: callback first in `invoke`, success modal in `launchModal`. I leave that leniency alone, since rejecting such values would be a change of behaviour nobody has asked for. The one new trap is that `launchModal` would also treat 0 and 1 as that default, but `invoke` returns before reaching it for those two, and the method's comment says so.

The comment on `kind` has to move with the code. It says that 0 through 6 pick explicit cases and the rest fall to the default branch, which stops being true of `invoke` once 3, 4 and 5 share its default arm. I rewrite it to say when the callback runs for each group and which values end up with the common success modal coroutine. The remarks about the order for kinds 2 and 6, and for 3, 4, 5 and the default, stay accurate where they stand.

A test should pin the order for every kind, 0 through 7 plus one negative value, using a callback and a scope that both record when they are touched. For 0 and 1 it should check that `invoke` does not call the callback directly. For 2 and 6 the launch should be recorded before the callback, and for the others after it. A callback that throws under kind 3 should leave the scope untouched. These checks should give the same results before and after the restructuring, which is the whole requirement.

@@ -17,8 +17,9 @@
 // Click handler shared by the email verification sheet and the failure/success modals; kind selects the action.
 public final class ComponentAction implements Function0 {
     /**
-     * Branch selector: 0 through 6 pick explicit cases, and any other value, including negatives,
-     * falls to the default branch.
+     * Selects the coroutine to launch and when the callback runs: 0 and 1 hand the callback to the
+     * coroutine, 2 and 6 call it after the launch, and any other value, including negatives, calls
+     * it first. Of those, all but 3, 4 and 5 launch the same success modal coroutine.
      */
     public final int kind;
     public final Function0 callback;
@@ -48,51 +49,53 @@
         // dismiss coroutine, so it runs only when that coroutine does.
         switch (this.kind) {
             case 0:
-                AuthFeedbackComponentsKt$EmailVerificationSheet$hideAndDismiss$1 authFeedbackComponentsKt$EmailVerificationSheet$hideAndDismiss$1 = new AuthFeedbackComponentsKt$EmailVerificationSheet$hideAndDismiss$1(this.state, this.callback, null);
+            case 1:
                 // The trailing 3 keeps the default context and start, so the two nulls are not
                 // used.
-                BuildersKt.launch(this.scope, null, null, authFeedbackComponentsKt$EmailVerificationSheet$hideAndDismiss$1, 3);
-                return Unit.INSTANCE;
-            case 1:
-                AuthFeedbackComponentsKt$EmailVerificationSheet$hideAndDismiss$1 authFeedbackComponentsKt$EmailVerificationSheet$hideAndDismiss$12 = new AuthFeedbackComponentsKt$EmailVerificationSheet$hideAndDismiss$1(this.state, this.callback, null);
-                BuildersKt.launch(this.scope, null, null, authFeedbackComponentsKt$EmailVerificationSheet$hideAndDismiss$12, 3);
+                BuildersKt.launch(this.scope, null, null, new AuthFeedbackComponentsKt$EmailVerificationSheet$hideAndDismiss$1(this.state, this.callback, null), 3);
                 return Unit.INSTANCE;
             case 2:
-                FailureModalKt$FailureModalContent$1$1$1$1 failureModalKt$FailureModalContent$1$1$1$1 = new FailureModalKt$FailureModalContent$1$1$1$1(this.state, null);
-                BuildersKt.launch(this.scope, null, null, failureModalKt$FailureModalContent$1$1$1$1, 3);
+            case 6:
+                launchModal();
                 // In kinds 2 and 6 the callback runs right after the coroutine is launched,
                 // without waiting for it to finish.
                 this.callback.invoke();
                 return Unit.INSTANCE;
-            case 3:
+            default:
                 // In kinds 3, 4, 5 and the default, the callback runs first, so any effect it has
                 // on caller state happens before the modal coroutine is started.
                 this.callback.invoke();
-                FailureModalKt$FailureModalContent$1$2$3$1$1$1$1 failureModalKt$FailureModalContent$1$2$3$1$1$1$1 = new FailureModalKt$FailureModalContent$1$2$3$1$1$1$1(this.state, null);
-                BuildersKt.launch(this.scope, null, null, failureModalKt$FailureModalContent$1$2$3$1$1$1$1, 3);
+                launchModal();
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Builds and launches the modal coroutine for this kind. It never touches the callback; invoke
+     * decides when that runs. Kinds 0 and 1 do not get here, as invoke handles them itself.
+     */
+    private void launchModal() {
+        switch (this.kind) {
+            case 2:
+                BuildersKt.launch(this.scope, null, null, new FailureModalKt$FailureModalContent$1$1$1$1(this.state, null), 3);
+                break;
+            case 3:
+                BuildersKt.launch(this.scope, null, null, new FailureModalKt$FailureModalContent$1$2$3$1$1$1$1(this.state, null), 3);
+                break;
             case 4:
-                this.callback.invoke();
-                FailureModalKt$FailureModalContent$1$2$3$2$1$1$1 failureModalKt$FailureModalContent$1$2$3$2$1$1$1 = new FailureModalKt$FailureModalContent$1$2$3$2$1$1$1(this.state, null);
-                BuildersKt.launch(this.scope, null, null, failureModalKt$FailureModalContent$1$2$3$2$1$1$1, 3);
-                return Unit.INSTANCE;
+                BuildersKt.launch(this.scope, null, null, new FailureModalKt$FailureModalContent$1$2$3$2$1$1$1(this.state, null), 3);
+                break;
             case 5:
-                this.callback.invoke();
-                FailureModalKt$FailureModalContent$1$2$4$1$1 failureModalKt$FailureModalContent$1$2$4$1$1 = new FailureModalKt$FailureModalContent$1$2$4$1$1(this.state, null);
-                BuildersKt.launch(this.scope, null, null, failureModalKt$FailureModalContent$1$2$4$1$1, 3);
-                return Unit.INSTANCE;
+                BuildersKt.launch(this.scope, null, null, new FailureModalKt$FailureModalContent$1$2$4$1$1(this.state, null), 3);
+                break;
             case 6:
-                SuccessModalKt$SuccessModalContent$1$1$1$1 successModalKt$SuccessModalContent$1$1$1$1 = new SuccessModalKt$SuccessModalContent$1$1$1$1(this.state, null);
-                BuildersKt.launch(this.scope, null, null, successModalKt$SuccessModalContent$1$1$1$1, 3);
-                this.callback.invoke();
-                return Unit.INSTANCE;
+                BuildersKt.launch(this.scope, null, null, new SuccessModalKt$SuccessModalContent$1$1$1$1(this.state, null), 3);
+                break;
             // Covers kind 7 and every other unmatched value, so an out-of-range kind still runs
             // the callback and starts a success modal coroutine.
             default:
-                this.callback.invoke();
-                SuccessModalKt$SuccessModalContent$1$2$1$1$1 successModalKt$SuccessModalContent$1$2$1$1$1 = new SuccessModalKt$SuccessModalContent$1$2$1$1$1(this.state, null);
-                BuildersKt.launch(this.scope, null, null, successModalKt$SuccessModalContent$1$2$1$1$1, 3);
-                return Unit.INSTANCE;
+                BuildersKt.launch(this.scope, null, null, new SuccessModalKt$SuccessModalContent$1$2$1$1$1(this.state, null), 3);
+                break;
         }
     }
 }
